The column selection page shows a stored selection exactly as it was handed in. If the selection names columns that are not in the full column list any more, or names one twice, those entries appear on the right and come back from the page unchanged unless the user presses a button. A null entry in it probably stops the page from being built at all. The page should show and return only names from the full column list, each once, in the stored order. The caller's list should stay untouched, and a null selection should still come back as null.

Today initialize fills the left-hand list from a sorted copy of allColumns. If the stored selection is non-null and non-empty, it then copies that selection straight into lstSelectedColumns. Nothing compares the two lists. The stored selection comes from the wizard, which passes whatever selectedColumns it holds and later reads the page's answer back into the same variable. So a selection saved while the table had other columns gets shown as is. A column that was renamed or dropped still sits on the right, and the user cannot find it on the left.

The getter makes this worse. Until one of the buttons is pressed, selectedColumns is the very list the caller passed in. So getSelectedColumns hands back the stale names, and any duplicates, without change. A user who opens the page, looks, and moves on without touching the buttons confirms a selection that the page itself shows is inconsistent with the columns on offer.

Take allColumns [ID, NOME, DATA] and a stored selection [NOME, CODIGO, NOME]. Under the present lines the right-hand list shows NOME, CODIGO, NOME. The getter returns the caller's own list [NOME, CODIGO, NOME] if nothing is pressed. Pressing >> with ID highlighted yields [NOME, CODIGO, NOME, ID], because adicionaColuna keeps what is already on the right and only skips names it finds there. The stale CODIGO and the repeated NOME survive every add. Only removing NOME explicitly clears both copies, since removeColuna uses removeAll.

A null entry is a harder failure. SWT's List.setItems probably rejects an array that contains a null item with an illegal argument error. A stored selection such as [null, ID] would then break createControl before setControl is reached.

The fix belongs where the stored selection first meets the full column list, which is initialize. At that point allColumns is known, because the existing comment already requires setAllColumns before the page is built. The widgets also exist there. I reduce the stored selection to the names that occur in allColumns, keep only the first occurrence of each, and drop null entries. The survivors keep their stored order, as the page already promises that a stored selection is shown unsorted. I then assign that cleaned list to selectedColumns and put it into lstSelectedColumns. The widget and the getter agree from the moment the page is built, not only after a button press.

I keep the cleaning in a small private helper next to initialize. It builds a HashSet of allColumns for the membership test and uses the result list's own contains check for repeats. Selections are short column lists, so the linear contains is fine. The set avoids scanning allColumns once per stored name. This needs java.util.HashSet among the imports. A HashSet accepts a null element, so a null inside allColumns does not break the lookup. A null in allColumns would already break Arrays.sort a few lines earlier, and that is not something this change touches.

I considered cleaning in setSelectedColumns instead. The wizard calls setSelectedColumns before setAllColumns, though, so at that moment there is nothing to compare against. Cleaning in the setter would either need the order of the two calls changed elsewhere or silently do nothing. Cleaning in adicionaColuna and removeColuna only would leave the first display and the no-press case wrong, and those cases matter most.

The result is a fresh ArrayList, not a filtered version of the caller's list. That matches what the buttons already do: their comment notes that the field then points at a fresh list, so the caller's list is not changed by later presses. The caller's list stays untouched from the start, which also makes the wizard's read-back safe.

Null is the case to keep exactly as today. If the wizard stores null, the present lines leave the right-hand list blank. The getter then returns null until a button is pressed, and the wizard assigns that null back. I keep that: the new condition only tests for null, and a null selection skips the block entirely. An empty stored list now goes through the helper and comes back as a new empty list, and setItems with an empty array just leaves the widget empty. The visible result is the same as before, and the caller still receives an empty list, only no longer its own instance. A stored selection made only of stale names also ends as an empty list, which is what the page shows.

With the same example, the new lines show only NOME on the right, and the getter returns [NOME] without any press. Pressing >> with ID highlighted gives [NOME, ID]. For [null, ID] the page now builds and shows ID on the right instead of failing in setItems. For a clean selection such as [DATA, ID], nothing changes: the same names in the same order, only held in a new list.

Several comments become false and need mending. The class header says the getter returns whatever setSelectedColumns stored until a button is pressed. That now holds only before the page is built. The comment in initialize describes the old unfiltered copy. The comment in removeColuna says removeAll also clears duplicates that came in through a stored selection, but no such duplicates can arrive any more. I rewrite all three. I also add short javadoc to getSelectedColumns and setSelectedColumns, because their contract is what the wizard depends on. It should say that the setter stores the list as given, and that building the page replaces it with a cleaned copy. It should also say that the getter may return null.

One limit is deliberate. If setSelectedColumns were called after createControl, the widget would not be refreshed and the stored list would not be cleaned. That is the present behaviour too, and the header already states that the setters come before the controls are built. The wizard follows that order, so I leave it.

A test should build the page with allColumns [ID, NOME, DATA] and a stored selection [NOME, CODIGO, NOME]. It should check that lstSelectedColumns holds only NOME and that getSelectedColumns returns [NOME] without any button press, while the caller's list still holds its three entries. A second case should store null and expect a blank right-hand list and a null getter. A third should store [DATA, ID] and expect exactly that order back. A fourth should store a list with a null entry and expect the page to build and show only the valid names.

@@ -3,8 +3,11 @@
  * earlier selection, through the setters before the page's controls are built. createControl lays
  * out the two lists with the >> and << buttons between them, and initialize fills them. Each
  * button press rebuilds the right-hand list from the widget's items and replaces selectedColumns
- * with that new list, which getSelectedColumns returns. Until a button is pressed, the getter
- * returns whatever setSelectedColumns stored.
+ * with that new list, which getSelectedColumns returns. Building the page also replaces a stored
+ * selection with a cleaned copy that keeps only names found in the full column list, each once,
+ * in their stored order, so the right-hand list and the getter agree from the start. Before the
+ * page is built the getter returns whatever setSelectedColumns stored, and a null selection stays
+ * null until a button is pressed.
  */
 package com.welmeren.tds.ecm.serviceview.views;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -113,11 +117,35 @@
 		String itens[] = allColumns.toArray(new String[0]);
 		Arrays.sort(itens);
 		lstAllColumns.setItems(itens);
-		// A stored selection is shown in its stored order, unsorted; a null or empty one leaves
-		// the right-hand list blank.
-		if (selectedColumns != null && selectedColumns.size() > 0) {
+		// A stored selection is reconciled with allColumns before it is shown: names that are not
+		// columns any more, null entries and repeats are dropped, and the rest keep their stored
+		// order, unsorted. selectedColumns is replaced by that cleaned copy, so the getter returns
+		// what the right-hand list shows even if no button is pressed, and the caller's own list
+		// is left untouched. A null selection stays null and leaves the right-hand list blank.
+		if (selectedColumns != null) {
+			selectedColumns = filtraSelecao(selectedColumns);
 			lstSelectedColumns.setItems(selectedColumns.toArray(new String[0]));
 		}
+	}
+	
+	/**
+	 * Returns a new list with the stored selection reduced to the names that appear in
+	 * allColumns, each kept once at the position of its first occurrence: [NOME, CODIGO, NOME]
+	 * with allColumns [ID, NOME, DATA] gives [NOME]. Null entries are dropped as well, since the
+	 * list widget does not accept them.
+	 */
+	private ArrayList<String> filtraSelecao(List<String> armazenada){
+		HashSet<String> conhecidas = new HashSet<String>(allColumns);
+		ArrayList<String> filtrada = new ArrayList<String>();
+		for (String coluna : armazenada) {
+			if (coluna == null || !conhecidas.contains(coluna)) {
+				continue;
+			}
+			if (!filtrada.contains(coluna)) {
+				filtrada.add(coluna);
+			}
+		}
+		return filtrada;
 	}
 	
 	/**
@@ -157,8 +185,8 @@
 		}
 		ArrayList<String> novaLista = new ArrayList<String>();
 		novaLista.addAll(Arrays.asList(itens));
-		// removeAll drops every copy of each highlighted name, so duplicates that came in through
-		// a stored selection go too.
+		// removeAll drops every copy of each highlighted name. initialize keeps each stored name
+		// once and adicionaColuna adds no repeats, so each name is on the right only once anyway.
 		novaLista.removeAll(Arrays.asList(selecionados));
 		lstSelectedColumns.setItems(novaLista.toArray(new String[0]));
 		selectedColumns = novaLista;
@@ -173,10 +201,20 @@
 		this.allColumns = allColumns;
 	}
 
+	/**
+	 * Returns the columns shown in the right-hand list once the page has been built: the stored
+	 * selection reconciled with the full column list, or the list left by the last button press.
+	 * Before the page is built it returns whatever setSelectedColumns stored, and it returns null
+	 * when a null selection was stored and no button has been pressed.
+	 */
 	public List<String> getSelectedColumns() {
 		return selectedColumns;
 	}
 
+	/**
+	 * Stores the earlier selection as given. Building the page replaces it with a cleaned copy,
+	 * so the list passed here is never changed by the page.
+	 */
 	public void setSelectedColumns(List<String> selectedColumns) {
 		this.selectedColumns = selectedColumns;
 	}
